The customer list prints whatever phone text is stored for each user, exactly as typed. Numbers saved as bare digits are hard to read at a glance. Users with no phone, or only whitespace, still get an empty second line on their card. Phone numbers should appear formatted for the region the device is set to, or for a region the screen chooses. A number that cannot be formatted should appear as stored. The phone line should disappear when there is nothing to show. Existing screens that build the adapter with only a click callback must keep working unchanged.

Today `bind` sets the name on `binding.title` and passes `data.getPhone()` straight to `binding.subtitle.setText`. Nothing normalises or checks the value. A phone stored as "2025550143" shows as that unbroken run of digits. A phone that is null, empty or only spaces still leaves the subtitle `TextView` on the card, so the row looks like it lost a line. The holder also never touches the subtitle's visibility. So if I hide the view for one user, I have to show it again explicitly for the next user bound to the same recycled holder.

Android already ships phone formatting. `PhoneNumberUtils.formatNumber(String, String)` takes a number and a two-letter region code. It returns the number grouped the way that region writes it, or null when it cannot parse it for that region. That covers the formatting need without pulling in a new library: the file already depends on the Android SDK. The null return also gives me a clean fallback signal. When formatting fails, the card shows the trimmed stored text, which matches what users see today minus stray whitespace.

The region has to come from somewhere. The default is `Locale.getDefault().getCountry()`, which is what most screens want. A cashier app may also need the shop's region rather than the device's, so the adapter gets a second constructor that takes the region explicitly. The existing one-argument constructor delegates to it with the locale's country. The customers screen builds the adapter with only a `ClickCallback` object, so that call keeps compiling and behaving the same apart from the new display. I uppercase the region with `Locale.ROOT`, so a lowercase code passed in still works. I check it for null with `Intrinsics.checkNotNullParameter`, the same way `parent` and `data` are checked.

I make the region final and fixed for the adapter's lifetime rather than adding a setter. A setter would look convenient, but the list updates through `UserDiffCallback`. Changing the region would not change any `User`, so the diff would probably report no changes and visible rows would keep the old formatting. Forcing a full redraw would defeat the point of the diff callback. A screen that needs another region can build a new adapter. I record that reason in a short comment next to the field.

The formatting rule lives in a small static helper on the adapter, which takes the raw phone and the region. It returns null for a null phone or one that is blank after trimming. Otherwise it returns the formatted number, or the trimmed text when formatting yields null. Keeping it static and free of views means a plain unit test can call it directly. `bind` reads the region through `CustomerAdapter.this`, which it already holds as `adapter`, so the inner holder needs no extra state.

In `bind`, a non-null result sets the text and sets the subtitle to `View.VISIBLE`. A null result sets the subtitle to `View.GONE` and also clears its text. Clearing the text is defensive. If the layout or some later code makes the view visible again, it cannot show the previous user's number left behind by recycling. `View` is already imported for the holder's constructor, so only `PhoneNumberUtils` and `Locale` are new imports. The name line, both click listeners and the fail-fast view lookups in the holder constructor stay as they are.

Some edge cases matter. With a device locale that has no country, `getCountry()` returns an empty string. Numbers that start with "+" can still be parsed without a region, while national numbers probably fail to parse and fall back to the trimmed text. That is acceptable and never worse than today. Service codes and short numbers that the formatter rejects also fall back. Whitespace-only phones now hide the line instead of rendering an invisible blank line. The header comment describes what the cards show, so it gets a sentence about the formatted, fallback and hidden phone line to stay accurate.

Two examples, with the region "US". A user with phone "2025550143" shows "2025550143" today. Afterwards the card shows the grouped national form, something like "(202) 555-0143". A user whose phone is "   " shows a subtitle holding three spaces today, which takes up a line. Afterwards the helper returns null, and the subtitle is emptied and set to `GONE`. If that holder is later rebound to the first user, the subtitle turns `VISIBLE` again with the formatted number.

Tests should cover the helper first. Null, empty and whitespace-only input must give null. A number with surrounding spaces must come back trimmed when the formatter rejects it. A well-formed national number must come back changed for its region. Because `PhoneNumberUtils` is a framework class, those cases probably need to run as instrumented or Robolectric tests rather than plain JVM tests. A binding test should bind a holder to a user without a phone and then to one with a phone. It should check that the subtitle ends `VISIBLE` with the new text, which pins down the recycling behaviour. A last test should confirm that the one-argument constructor uses the default locale's country and that a lowercase region passed to the two-argument constructor formats the same as its uppercase form.

@@ -2,10 +2,13 @@
  * Shows users as customer cards with name and phone, using UserDiffCallback so list updates go
  * through a diff instead of full redraws. The holder binds three child views by id when it is
  * created and fails fast if the layout lacks one. bind wires two click targets per row, the whole
- * card and the icon, to listeners that hold the adapter and that row's User.
+ * card and the icon, to listeners that hold the adapter and that row's User. The phone line is
+ * shown formatted for the adapter's region, falls back to the stored text when it cannot be
+ * formatted, and is hidden when the user has no phone.
  */
 package app.adapters;
 
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,20 +27,45 @@
 import kotlin.jvm.internal.Intrinsics;
 import ui.binding.CardItemBinding;
 
+import java.util.Locale;
+
 public final class CustomerAdapter extends DiffListAdapter<User, CustomerAdapter.CustomerViewHolder> {
    public final Function1<CustomerEvent, Unit> onItemClick;
+   // Region used to format phone numbers without a country prefix. It is fixed for the adapter's
+   // lifetime because UserDiffCallback would not rebind rows when only the region changed.
+   private final String countryIso;
 
    public CustomerAdapter(ClickCallback onItemClick) {
+      this(onItemClick, Locale.getDefault().getCountry());
+   }
+
+   public CustomerAdapter(ClickCallback onItemClick, String countryIso) {
       super(UserDiffCallback.INSTANCE);
+      Intrinsics.checkNotNullParameter(countryIso, "countryIso");
       // The handler is stored as a Function1; a ClickCallback that is not one fails here with
       // ClassCastException.
       this.onItemClick = (Function1)onItemClick;
+      this.countryIso = countryIso.toUpperCase(Locale.ROOT);
    }
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       return new CustomerViewHolder(DiffListAdapter.inflateView(parent, R.layout.item_customer));
+   }
+
+   // Returns the phone as it should appear on the card, or null when there is nothing to show.
+   static String formatPhone(String raw, String countryIso) {
+      if (raw == null) {
+         return null;
+      }
+      String trimmed = raw.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      // formatNumber returns null for numbers it cannot parse for the region; keep the stored text.
+      String formatted = PhoneNumberUtils.formatNumber(trimmed, countryIso);
+      return formatted != null ? formatted : trimmed;
    }
 
    public final class CustomerViewHolder extends BaseListAdapter.BaseViewHolder {
@@ -75,7 +103,15 @@
          CardItemBinding binding = this.binding;
          CustomerAdapter adapter = CustomerAdapter.this;
          binding.title.setText(data.getName());
-         binding.subtitle.setText(data.getPhone());
+         String phone = formatPhone(data.getPhone(), adapter.countryIso);
+         if (phone != null) {
+            binding.subtitle.setText(phone);
+            binding.subtitle.setVisibility(View.VISIBLE);
+         } else {
+            // Clear the text as well so a recycled holder never keeps the previous row's number.
+            binding.subtitle.setText("");
+            binding.subtitle.setVisibility(View.GONE);
+         }
          // The whole card and the icon carry different listener types built with the same code 1
          // and the same User.
          itemView.setOnClickListener(new EditClickListener(adapter, 1, data));
